The habit icon pager trusts whatever capacity the first icon grid reports. If that grid is laid out before it has any room and reports zero icons per page, the page count becomes enormous and the pager and its indicator are unusable. With an empty icon list the pager drops to zero pages, even though the page that did the measuring is still on screen. A repeated report from the same grid can also reshuffle the shared icon list a second time. The pager should always have at least one page and a sensible page count. It should act only once, on the first usable capacity.

The icon pager starts with one page and an unmeasured capacity of -1. While the capacity is unmeasured, instantiateItem builds a two-row CustomGridLayout and registers setIconsPerPage as its after-layout listener. When that grid reports how many icons fit, setIconsPerPage stores the value. It then computes pageCount as the float ceiling of the adapter count divided by that value, and interleaves the adapter if it has a checked item. Finally it notifies the pager and attaches the circle indicator.

That division is never checked. If the grid lays out before it has any width, it can report zero icons per page. In float arithmetic, 1.0f * 20 / 0 is Infinity, Math.ceil keeps it Infinity, and the cast to int gives 2147483647 pages. The indicator is then attached to a pager that claims about two billion pages. The checked-item branch also calls interleave with Math.ceil(0 / 2.0), which is 0. A negative report is just as bad: -1 with 20 icons gives ceil(-20), so the page count is negative.

The other end fails too. With an empty icon list and a real capacity of 8, the ceiling of 0 / 8 is 0. The pager is told it has no pages while the grid that just measured is still its page at position 0. The class comment and the showReminders comment both promise a single page until measurement, but nothing keeps at least one page after it.

There is a quieter issue with repeated reports. The listener is attached only while iconsPerPage is -1, but it is an after-layout hook, so it probably fires on later layout passes of the same grid as well. Each time it fires, setIconsPerPage runs the interleave on the shared iconAdapter again whenever hasCheckedItem is set, and it reattaches the indicator. Interleaving an already interleaved list again changes the order of icons the user has already seen, so it must happen once.

My fix has three parts. setIconsPerPage ignores any capacity of zero or below, so the pager keeps its single page. Because iconsPerPage then stays -1, any page 0 grid created later still gets the listener, and the same grid can report again on a later layout pass. Next, once a usable capacity is stored, further reports return early, so the interleave and the indicator attachment happen at most once per pager adapter. Last, the page count goes through a small helper that uses integer ceiling division and never returns less than one.

I considered clamping a zero report to one icon per page instead of ignoring it. That would give one page per icon and fix the offsets to that wrong value for every later page. Ignoring the report and waiting for a real one matches what -1 already means in this class. I also considered keeping the float ceiling and wrapping only the result. But with a positive divisor, integer ceiling division is exact and reads more plainly, and the helper gives the lower bound one obvious home.

Here are the values with the new lines. Twenty icons at 8 per page gives (20 + 7) / 8 = 3 pages, as before. Sixteen icons at 8 per page gives 23 / 8 = 2, matching the old ceil(2.0). No icons at 8 per page gives max(1, 0) = 1, so page 0 stays. A report of 0 with 20 icons leaves pageCount at 1, iconsPerPage at -1, no interleave and no indicator yet, where the old code produced 2147483647 pages. A second report of 8 after a first report of 8 now changes nothing, where the old code interleaved again.

On edge cases: interleave is still passed half the per-page capacity rounded up, and only when the capacity is positive, so it can no longer receive 0. Offsets in instantiateItem are applied only once iconsPerPage is set, and by then the value is guaranteed positive. The indicator is attached only after a valid measurement. Until then there is one page, so a missing indicator costs nothing. A very large icon count could overflow the sum in the helper, but icon lists are nowhere near that size.

Besides setIconsPerPage and the new helper, the comments need to match. The class comment should say there is always at least one page. The comment in showReminders and the one at the listener registration should say that any grid built before a usable measurement keeps listening. Nothing outside the inner adapter changes. showReminders still builds a fresh IconPagerAdapter each time, so each new icon list gets its own single measurement.

A test should drive IconPagerAdapter.setIconsPerPage directly with an icon adapter of known size. It should check that 0 and negative values leave getCount at 1 and do not call interleave. It should check that 20 icons at 8 give 3 and that 0 icons at 8 give 1. It should also check that a second call after a valid one does not interleave again or change the count.

@@ -301,8 +301,8 @@
 
     @Override
     public void showReminders(ArrayList icons) {
-        // Builds the shared icon adapter. The pager starts with one page until the first grid
-        // measures how many icons fit.
+        // Builds the shared icon adapter. The pager starts with one page until a grid reports a
+        // usable number of icons that fit, and it never drops below one page.
         this.iconAdapter = new HabitIconAdapter(getActivity(), picasso, icons);
         final IconPagerAdapter pagerAdapter = new IconPagerAdapter();
         habitIconPager.setAdapter(pagerAdapter);
@@ -415,7 +415,7 @@
 
     /**
      * Every page is a grid over the same iconAdapter, shifted by an offset; there is one page
-     * until the first grid reports its capacity.
+     * until a grid reports a usable capacity, and there is always at least one page.
      */
     public class IconPagerAdapter extends PagerAdapter {
 
@@ -455,7 +455,9 @@
             grid.setAdapter(CreateHabitFragment.this.iconAdapter);
             grid.setOnItemClickListener(CreateHabitFragment.this);
             if (this.iconsPerPage == -1) {
-                // The first page measures how many icons fit before the page count is known
+                // The first page measures how many icons fit before the page count is known. Any
+                // grid built while no usable capacity has arrived keeps listening, so a grid that
+                // first lays out with no room for icons gets another chance on a later pass.
                 grid.setAfterLayoutListner(this::setIconsPerPage);
             } else {
                 // Later pages start at their own slice of the shared adapter: with 8 icons per
@@ -468,9 +470,20 @@
         }
 
         public void setIconsPerPage(int iconsPerPage) {
+            // A grid laid out before it has any width can report no room at all. Dividing by that
+            // would give an unbounded or negative page count, so the report is ignored and the
+            // pager keeps its single page until a later layout pass reports a real capacity.
+            if (iconsPerPage <= 0) {
+                return;
+            }
+            // Only the first usable capacity counts. Later layout passes must not interleave the
+            // shared icon list a second time or attach the indicator again.
+            if (this.iconsPerPage != -1) {
+                return;
+            }
             this.iconsPerPage = iconsPerPage;
-            // For example, 20 icons at 8 per page gives ceil(2.5) = 3 pages.
-            this.pageCount = (int) Math.ceil(1.0f * CreateHabitFragment.this.iconAdapter.getCount() / this.iconsPerPage);
+            // For example, 20 icons at 8 per page gives (20 + 7) / 8 = 3 pages.
+            this.pageCount = computePageCount(CreateHabitFragment.this.iconAdapter.getCount(), iconsPerPage);
 
             if (CreateHabitFragment.this.iconAdapter.hasCheckedItem) {
                 // The argument is half a page rounded up: 7 icons per page passes 4.
@@ -483,6 +496,15 @@
             habitIconPagerIndicator.setViewPager(habitIconPager);
         }
 
+        /**
+         * Pages needed to show iconCount icons at perPage icons a page, never fewer than one so the
+         * page that did the measuring always stays in the pager. perPage must be positive.
+         */
+        int computePageCount(int iconCount, int perPage) {
+            final int pages = (iconCount + perPage - 1) / perPage;
+            return Math.max(1, pages);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the grid that instantiateItem added to the container.
